Sharing to QQ from the bottom share sheet never reports back to the code that opened it. WeChat, Moments and Weibo results all reach the OnShareListener passed to create(), but the QQ outcome is only written to the log. A cancelled QQ share is ignored entirely. Screens that react to a finished or failed share therefore behave as if a QQ share never happened.

QQ should report success, failure and cancellation through the same listener as the other platforms, using the fixed platform name "QQ". The existing logging of QQ results should stay.

Most platforms in this dialog report back through one route. For WeChat, Moments and Weibo, onShare passes `this` as the PlatformActionListener. The dialog's onComplete, onError and onCancel overrides then forward the result to mShareListener, using platform.getName() as the name. The cancel button also forwards, through onCancel().

The QQ branch does not. It builds a Bundle, creates a Tencent instance and calls shareToQQ with an anonymous IUiListener. That listener's onComplete logs o.toString(), its onError logs uiError.toString(), and its onCancel is empty. The comment above the call already admits the gap: mShareListener is never told about QQ outcomes. So the fault is not in the SDK call. The callback handed to it simply throws the result away.

I want the QQ callback to behave like the PlatformActionListener path. It should keep the log line and then call mShareListener when the listener is not null. A success becomes onComplete with a platform name, an SDK error becomes onError with that name and a Throwable, and a cancel becomes the existing no-argument onCancel(). I will use the same onCancel the cancel button and the other platforms use.

The dialog itself could implement IUiListener next to PlatformActionListener. The method names would not clash outright, because IUiListener's onCancel() has no parameters. But the dialog would then expose a second set of public onComplete/onError/onCancel methods with different meanings, which is easy to misread. I prefer a small private inner class, QQShareListener, that reads mShareListener from the enclosing dialog. shareToQQ then receives a new QQShareListener() instead of the anonymous class.

For the platform name, the existing titles[QQ] happens to read "QQ", but that array holds display labels and could change for layout reasons. I will add a constant QQ_PLATFORM_NAME with the value "QQ". I will make it public so listeners can compare against it rather than a bare literal. The OnShareListener javadoc will say what platformName holds in each case:
- the ShareSDK platform name for WeChat, Moments and Weibo,
- the new constant for QQ,
- an empty string when the share content is missing, which is what onShare already sends with its NullPointerException.

UiError is not a Throwable, so the error path has to wrap it. I will build a plain Exception whose message is uiError.toString(), the same text the current code logs. The log line stays, and the listener gets the same information. I also guard against a null UiError and use an empty message in that case. For onComplete, the current code calls o.toString(), which would throw if the SDK ever passed null. String.valueOf(o) logs "null" instead and lets the listener still be told about the success.

Two examples. First, the user taps the QQ button, finishes the share and returns. Today the only effect is a log entry with the response object, and the listener hears nothing. Afterwards the same entry is logged and mShareListener.onComplete("QQ") runs. Second, the user backs out inside QQ. Today the empty onCancel does nothing. Afterwards mShareListener.onCancel() runs, exactly as when the sheet's own cancel button is tapped. A failure that logged, say, the UiError text today will log the same text and then call onError("QQ", exception) with that text as the message.

Nothing else in onShare changes. The Bundle keys, the Tencent.createInstance call, the Activity cast and the break are untouched, and the other branches keep their current callbacks. The click handler still calls onShare and then dismiss(). The dialog object and its mShareListener stay alive after dismissal, so a QQ callback that arrives later can still reach the listener.

Callers do notice a difference, and the task intends it. One caller creates the dialog with getActivity() and another with getContext(), and both pass an OnShareListener. Those listeners will now start receiving QQ completions, errors and cancels. Whether the hosting activity forwards onActivityResult to Tencent, which QQ probably needs before IUiListener fires at all, still has to be checked. That concerns delivery, not this forwarding. The class header comment names only WeChat, Moments and Weibo as forwarding to OnShareListener, and the comment above shareToQQ describes QQ results as log-only, so I will update both to match.

A test should check that each IUiListener callback reaches the matching OnShareListener method with the name "QQ". It should also check that onError carries the UiError text as the exception message, and that a null mShareListener causes no crash. A null response object in onComplete should still produce onComplete("QQ"). The WeChat and Weibo paths should keep reporting platform.getName() unchanged.

@@ -5,7 +5,8 @@
  * so the constants 0 to 4 must stay aligned with those arrays. Tapping a button runs onShare,
  * which picks the platform call from the entity and then dismisses the sheet. For WeChat, Moments
  * and Weibo the dialog passes itself as the PlatformActionListener and forwards their results to
- * OnShareListener, as does the cancel button.
+ * OnShareListener, as does the cancel button. QQ results arrive through an IUiListener and are
+ * forwarded to OnShareListener the same way, under the platform name "QQ".
  */
 package com.dranemex.eduvideo.utils.dialog;
 
@@ -55,6 +56,9 @@
     public static final int QQ = 1;      //QQ好友
     public static final int QZONE = 2;   //复制链接
     public static final int WB = 3;      //新浪微博
+
+    /*QQ分享回调中使用的平台名称*/
+    public static final String QQ_PLATFORM_NAME = "QQ";
 
     /*默认分享顺序、样式*/
     private int[] defaultLayoutTypes = new int[]{WX, CIRLE, QQ, WB, QZONE};
@@ -264,22 +268,9 @@
                 params.putString("summary", mShareEntity.getText()); //描述（即所示内容）
                 //开始分享
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getContext().getApplicationContext());
-                // QQ results only reach the log through this IUiListener; mShareListener is never
-                // told about QQ outcomes.
-                mTencent.shareToQQ((Activity) context,params,new IUiListener(){
-                    @Override
-                    public void onComplete(Object o) {
-                        LogUtil.e(o.toString());
-                    }
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtil.e(uiError.toString());
-                    }
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // QQ results are logged and then forwarded to mShareListener by QQShareListener,
+                // the same way the other platforms report through this dialog.
+                mTencent.shareToQQ((Activity) context, params, new QQShareListener());
                 break;
             case QZONE:
                 // The copy-link button shares nothing itself; it posts an EventBusMessage with
@@ -326,7 +317,39 @@
     }
 
     /**
+     * QQ分享回调，记录日志并转发给分享监听
+     */
+    private class QQShareListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            LogUtil.e(String.valueOf(o));
+            if (mShareListener != null) {
+                mShareListener.onComplete(QQ_PLATFORM_NAME);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String message = uiError == null ? "" : uiError.toString();
+            LogUtil.e(message);
+            if (mShareListener != null) {
+                mShareListener.onError(QQ_PLATFORM_NAME, new Exception(message));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mShareListener != null) {
+                mShareListener.onCancel();
+            }
+        }
+    }
+
+    /**
      * 分享监听回调
+     * <p>
+     * platformName is the ShareSDK platform name for WeChat, Moments and Weibo, QQ_PLATFORM_NAME
+     * for QQ, and an empty string when the share content is missing.
      */
     public interface OnShareListener {
         void onComplete(String platformName);
